Calling setParameters on an existing unitary equipment type with a new set of property set definitions leaves the object in the DefinesType inverse of the property sets it held before. Reassigning should move the type's links from the old property sets to the new ones, so inverse navigation stays correct.

Today setParameters overwrites all ten fields and then calls addToInverses. That registers this object in the DefinesType_Inverse of every property set definition in the new HasPropertySets. Nothing undoes the links made by an earlier call or by the constructor. Suppose a type is built with HasPropertySets {A} and then given {B} through setParameters. Afterwards both A.DefinesType_Inverse and B.DefinesType_Inverse contain the type. A's entry is stale, because the type no longer lists A. Any code that walks from a property set to the types it defines would then report a relation the model does not have.

I want setParameters to unlink the object first, while HasPropertySets still holds the old value, and then assign and re-link as it does now. A small private helper that mirrors addToInverses fits the file best. It loops over the current HasPropertySets and takes this object out of each definition's DefinesType_Inverse. I leave the constructor and initialize alone. On a fresh object their HasPropertySets is still null before assignment, so there is nothing to undo. The individual setters such as setHasPropertySets live in the superclass and probably handle their own bookkeeping, so I do not touch them here.

There are three edge cases. A definition whose inverse SET is null is skipped. If the old HasPropertySets is null, the helper does nothing. A property set that appears in both the old and the new collection is removed and then added again, so it still ends up linked. SET probably supports a collection-style remove(Object), since it is iterated and filled with add in the same way here. That still has to be checked against the library. The comment in setParameters describes only adding to the new property sets, so it has to mention the unlinking step too.

With the new code, the {A} then {B} example leaves A.DefinesType_Inverse without the type and B's with it. Calling setParameters with null for HasPropertySets unlinks the type from A and adds it nowhere. A test should pin down both of these cases, and also a call that keeps A, after which A must still contain the type.

@@ -110,9 +110,10 @@
 			IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
 			LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
 			IfcUnitaryEquipmentTypeEnum PredefinedType) {
-		// Overwrites all ten fields in one call, nulls included, then adds this object to the
-		// DefinesType inverse of the new property sets; unlike setPredefinedType it fires no
-		// change event.
+		// First unlinks this object from the property sets it held before, then overwrites all
+		// ten fields in one call, nulls included, and adds this object to the DefinesType inverse
+		// of the new property sets; unlike setPredefinedType it fires no change event.
+		removeFromInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -176,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Removes this type from the DefinesType inverse of each currently assigned property set
+	 * definition, so that reassigning HasPropertySets leaves no stale link behind.
+	 */
+	private void removeFromInverses() {
+		if (HasPropertySets != null) {
+			for (IfcPropertySetDefinition definition : HasPropertySets) {
+				if (definition.DefinesType_Inverse != null)
+					definition.DefinesType_Inverse.remove(this);
+			}
+		}
+	}
+
 	@Override
 	final String[] getNonInverseAttributeTypes() {
 		return ATTRIBUTE_TYPES;
